When the system recreates the main activity, for example on rotation, its title bar forgets what it was showing. A visitor who was being offered the register button gets the normal menu back and loses the button. The unread-messages badge falls back to zero, and the title is gone on any screen that does not set it again itself. A tapped notification whose item had not been opened yet is dropped as well. All of this should survive a recreation, so that turning the phone neither ends a visitor session nor loses a push. A fresh start must behave as it does today.

When onCreate receives a non-null savedInstanceState it returns at once. The comment there gives the reason: a recreated activity gets its screens back from the FragmentManager. That is true of the screens, but the title bar does not belong to them. The title text, the unread count, the visitor's button and the waiting push target all live in this activity's own fields and views, and nothing puts them back. The early return is right not to show Home again, yet it also leaves everything else at its starting value.

The visitor case matters most. showCustomTitleButton stores the string resource in mCustomTitleRes, and its comment says the value is kept so that later updateUI calls show the button again and keep the menu hidden. That promise lasts only as long as the instance. ContactsFragment calls it with R.string.contacts_register_button, and probably calls it again if its own view is rebuilt. If the visitor has moved on to a screen above that one, probably nobody calls it again.

Take a visitor on such a deeper screen who rotates the phone. Today the new instance starts with mCustomTitleRes at 0, which by the field's own description means "not in visitor mode". The next updateUI therefore treats the person as a signed-in user, with the menu on offer and no way to register from the bar. With the value saved, onCreate finds the resource id of contacts_register_button in the state and calls showCustomTitleButton with it. The menu is hidden, the button is back with its listener, and the field is set before any screen reports itself.

The unread count follows the same pattern. Suppose setUnreadMessagesCount(3) has run. The field holds 3 and the badge shows "3". After a recreation the field is 0, so getUnreadMessagesCount() answers 0 until some screen's background work happens to supply a number. With the count in the instance state the new activity calls setUnreadMessagesCount(3) itself, so both the getter and the badge are right from the start. A saved 0 passes through the same method and keeps the badge hidden, because the view is shown only for a count above 0.

The title is subtler. Most screens call updateUI with their id, as MyChildrenFragment and SettingsFragment do, and those put their title back by themselves. A screen that never reports leaves the bar with whatever text the layout gives it. I want to save the text actually shown rather than an id, since restoring text needs neither a translation nor a look at the current fragment while onCreate is still running. A screen that does report afterwards simply overwrites it, so a restored title can never win over a fresh one.

The push target has a narrower window. onCreate stores the rebuilt message in mPushMessage, and the comment beside it says it is opened in onResumeFragments because no Messages screen exists yet. If the activity is saved and recreated between those two moments, the second instance takes the early return, mPushMessage stays null, and the user is left on Messages with nothing opened. It will be rare, but the outcome is a tap on a notification that silently does nothing.

For that I do not want to write the message itself into the Bundle. I would have to rely on PushMessageExt being parcelable, which still has to be checked, and it is unnecessary anyway. Everything in the message comes from the string extras of the intent, and a recreated activity receives the same intent. One boolean saying that a target is still waiting is enough, and the message can be rebuilt from the extras exactly as it was the first time.

This calls for the rebuilding to stand in one method used by both paths. It returns null when the target extra is empty, so onCreate can test mPushMessage where it now tests the string. For a push with target "consent" and consent_id "12", the first start gives what it gives today: a message with consent_id 12 and the others 0 from toId, with Messages shown above Home. Without a target the result is null and the notification-groups check runs as before.

The flag has to be a flag rather than a check of whether the extras hold a target. The extras outlive the opening of the item, so rebuilding the message on every recreation would reopen the same consent form each time the phone is turned with the Messages screen shown. Because onResumeFragments clears mPushMessage after opening, the saved boolean is false from then on and the ordinary rotation leaves the extras alone. Continuing the example, a recreation before the opening saves true and the consent is opened by the new instance; a recreation afterwards saves false and nothing is opened twice.

I considered making the screens responsible instead, with each one calling showCustomTitleButton and updateUI again. That would spread knowledge of visitor mode over every screen a visitor can reach, and any screen that forgets would bring the fault back. Declaring the activity to handle configuration changes itself is no better, since it would do nothing when the process is killed in the background and restored later. Instance state covers both situations and stays within the class that owns the values.

Where to restore matters too. The views are already found by then, and applySchoolColours() has run just before the check, so the bar has its colours. Screens report themselves in onResume, which comes after onCreate, so restoring there puts mCustomTitleRes in place before the first updateUI. onRestoreInstanceState would also run before resume, but only after onStart, when restored screens may already be building their views. Doing it in onCreate avoids having to think about that order.

Some edges deserve care. An empty saved title is ignored, so an activity saved before any screen reported does not blank its title on purpose. A missing int or boolean in the Bundle reads as 0 or false, which are the values of a session with no visitor button, no unread messages and no waiting push. The visitor button is restored only when the resource id is not 0, because getString(0) would throw. The restored count could in principle replace a newer number from a screen that starts very early work, but the next refresh corrects it.

Nothing changes for callers. showCustomTitleButton and setUnreadMessagesCount keep their signatures and effects, and ContactsFragment calling the former again after a restore sets the same button a second time without harm. On a first start the state is null and the order of screens is untouched. The one difference other code can notice is that getUnreadMessagesCount() returns the last known number after a recreation instead of 0.

A test should recreate the activity in each of these conditions. After showCustomTitleButton, the recreated activity must show the same label with the menu hidden, and still do so after an updateUI for a screen without a button of its own. After setUnreadMessagesCount(3) the getter must give 3 and the badge must be visible. A title set directly must still be there when no screen reports. For the push, saving before resume must lead to the item being opened once, and recreating after it has opened must not open it again.

@@ -78,6 +78,23 @@
         MessageOnClickListener {
 
     /**
+     * Instance state: the title as shown, for screens that do not report themselves on resume.
+     */
+    private static final String STATE_TITLE = "main_state_title";
+    /**
+     * Instance state: the number on the unread-messages badge.
+     */
+    private static final String STATE_UNREAD_COUNT = "main_state_unread_count";
+    /**
+     * Instance state: mCustomTitleRes, so 0 when not in visitor mode.
+     */
+    private static final String STATE_CUSTOM_TITLE_RES = "main_state_custom_title_res";
+    /**
+     * Instance state: whether the push target in the intent extras is still to be opened.
+     */
+    private static final String STATE_PUSH_PENDING = "main_state_push_pending";
+
+    /**
      * Starts as the "ui" extra and is replaced by setSchool; applySchoolColours dereferences it,
      * so it must be non-null from onCreate on.
      */
@@ -88,11 +105,13 @@
      */
     private volatile int mUnreadMessagesCount;
     /**
-     * Label of the visitor's title button; 0 when not in visitor mode.
+     * Label of the visitor's title button; 0 when not in visitor mode. Saved with the instance
+     * state, because a visitor session outlives a single activity instance.
      */
     private int mCustomTitleRes;
     /**
      * Push target to open once the Messages screen, which holds the opening routines, is resumed.
+     * Non-null only while it waits; a recreated activity rebuilds it from the intent extras.
      */
     private PushMessageExt mPushMessage;
 
@@ -130,8 +149,16 @@
         updateBackButton();
         applySchoolColours();
 
-        // A recreated activity gets its screens back from the FragmentManager.
+        // A recreated activity gets its screens back from the FragmentManager, but the title bar
+        // belongs to the activity. It is restored here, before any screen resumes and calls
+        // updateUI, which depends on mCustomTitleRes.
         if (savedInstanceState != null) {
+            restoreTitleBar(savedInstanceState);
+            // The extras outlive the opening of the target, so only the saved flag tells whether
+            // it is still to be opened; without it every rotation would open the target again.
+            if (savedInstanceState.getBoolean(STATE_PUSH_PENDING)) {
+                mPushMessage = readPushMessage();
+            }
             return;
         }
         Bundle extras = getExtras();
@@ -144,22 +171,10 @@
         // Home is the root, so each screen pushed below returns to Home on back.
         showFragment(Fragments.FRAGMENT_HOME, false, null, true);
 
-        // A tapped notification's data arrives as string extras; a non-empty target is rebuilt
-        // into a PushMessageExt.
-        String target = getExtrasS("target");
+        // Stays null unless the activity was opened by a tapped notification with a target.
+        mPushMessage = readPushMessage();
         DaoConfig config = new DaoConfig();
-        if (!TextUtils.isEmpty(target)) {
-            PushMessageExt message = new PushMessageExt();
-            message.target = target;
-            // Each id goes through toId, so a missing extra becomes 0 and the opener later reports
-            // it as not found.
-            message.news_item_id = toId(getExtrasS("news_item_id"));
-            message.document_id = toId(getExtrasS("document_id"));
-            message.consent_id = toId(getExtrasS("consent_id"));
-            message.calendar_event_id = toId(getExtrasS("calendar_event_id"));
-            message.video_url = getExtrasS("video_url");
-            message.text = getExtrasS("body_data");
-            mPushMessage = message;
+        if (mPushMessage != null) {
             // Messages is pushed above Home; its target is opened in onResumeFragments, because
             // the committed transaction has not yet run, so no Messages screen exists at this
             // point.
@@ -184,6 +199,62 @@
             openMessageTarget(mPushMessage);
             mPushMessage = null;
         }
+    }
+
+    /**
+     * Keeps what the FragmentManager does not: the state of the title bar and whether a push
+     * target still waits.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown text is saved rather than a screen id, so restoring it needs no Translation.
+        outState.putCharSequence(STATE_TITLE, mTitle.getText());
+        outState.putInt(STATE_UNREAD_COUNT, mUnreadMessagesCount);
+        outState.putInt(STATE_CUSTOM_TITLE_RES, mCustomTitleRes);
+        // A flag is enough, as the message itself can be rebuilt from the intent extras; it is
+        // false once onResumeFragments has opened the target.
+        outState.putBoolean(STATE_PUSH_PENDING, mPushMessage != null);
+    }
+
+    /**
+     * Puts back the title, the unread badge and the visitor's button. Screens that report
+     * themselves on resume then replace the title with their own.
+     */
+    private void restoreTitleBar(Bundle state) {
+        CharSequence title = state.getCharSequence(STATE_TITLE);
+        // Empty when the activity was saved before any screen had set a title.
+        if (!TextUtils.isEmpty(title)) {
+            setTitle(title);
+        }
+        setUnreadMessagesCount(state.getInt(STATE_UNREAD_COUNT));
+        int customTitleRes = state.getInt(STATE_CUSTOM_TITLE_RES);
+        // 0 is no valid string resource; it means there is no visitor button to show.
+        if (customTitleRes != 0) {
+            showCustomTitleButton(customTitleRes);
+        }
+    }
+
+    /**
+     * A tapped notification's data arrives as string extras; a non-empty target is rebuilt into a
+     * PushMessageExt. null when there is no target.
+     */
+    private PushMessageExt readPushMessage() {
+        String target = getExtrasS("target");
+        if (TextUtils.isEmpty(target)) {
+            return null;
+        }
+        PushMessageExt message = new PushMessageExt();
+        message.target = target;
+        // Each id goes through toId, so a missing extra becomes 0 and the opener later reports it
+        // as not found.
+        message.news_item_id = toId(getExtrasS("news_item_id"));
+        message.document_id = toId(getExtrasS("document_id"));
+        message.consent_id = toId(getExtrasS("consent_id"));
+        message.calendar_event_id = toId(getExtrasS("calendar_event_id"));
+        message.video_url = getExtrasS("video_url");
+        message.text = getExtrasS("body_data");
+        return message;
     }
 
     /**
@@ -414,7 +485,8 @@
      * Visitor mode: the button leaves with RESULT_OK, on which SchoolActivity opens registration.
      */
     public void showCustomTitleButton(int stringRes) {
-        // Kept so that later updateUI calls show this button again and keep the menu hidden.
+        // Kept so that later updateUI calls show this button again and keep the menu hidden, also
+        // in a recreated activity, which calls this method with the saved value.
         mCustomTitleRes = stringRes;
         mMenu.setVisibility(View.GONE);
         showTitleButton(getString(stringRes), v -> {
@@ -428,7 +500,8 @@
     }
 
     /**
-     * Screens set it from their background work, so the badge is updated on the UI thread.
+     * Screens set it from their background work, so the badge is updated on the UI thread. A
+     * recreated activity also calls it, with the saved count.
      */
     public void setUnreadMessagesCount(int count) {
         mUnreadMessagesCount = count;
